The contact categories, causes and resolutions can have one default row each, but the only thing the persistence code does with that default is take it from the other rows when a new default is saved. Code that just needs to know which row is the default has to load objects and ask each one, and withdrawing a default means saving a whole object again. Please make it possible to look up the default row's ID, and to leave a table with no default, directly. Tables without a default must cope with both, and saving must behave as it does today.

The default of a contact table is a mark in one column, whose name the constructor receives and keeps in defaultColumn. The only statement that works on that mark sits at the end of afterSave: when the saved object says it is the default, every row with another ID gets 'N'. That keeps the default unique, but it is a side effect of a save and nothing else can reach it.

So two simple wishes are awkward. To find the default, a caller has to go through objects, and isDefault is protected, so even the test for it is not offered to outside code. To withdraw a default without naming a successor, somebody has to save the marked object with its mark off, and that save also goes through storeDescriptions for its descriptions. Both wishes concern a single column, and this class is the one that knows the column's name.

I add both operations here rather than in the subclasses. PDContactCategory, PDContactCause and PDContactResolution all extend this base and differ in how isDefault reads their own business class. Neither operation needs a business object, so isDefault does not come into it, and one implementation next to the table name and the column name serves all three.

The lookup returns an ID and not a loaded object. A caller that wants the object can load it by that ID, while one that only wants to preselect an entry in a list needs no more than the number. When no row is marked it returns 0. IDs are probably always positive in these tables, so 0 should be safe as "none", but that is worth checking against how they are assigned.

The delicate point is which value means "default". The present statement only shows that 'N' means "not the default"; the opposite value is written by the general saving code, probably as 'Y'. I prefer not to build on that guess, so both new operations select rows where the column is not equal to 'N'. In SQL a null column does not satisfy that comparison, so a row that never had a value counts as unmarked, which is the sensible reading.

Nothing in the present statement stops rows brought in by other means from carrying two marks. The lookup therefore orders by ID and takes the first, so that it gives a stable answer instead of whatever the database returns first. Withdrawing the default clears every marked row, so it also tidies such a table.

Suppose a table holds row 3 with 'N', row 7 marked and row 9 with null. Today there is no direct way to get 7 out of this class. With the change the lookup gives 7, withdrawing reports true and sets row 7 to 'N', a second lookup gives 0 and a second withdrawal reports false, because its condition then matches no row. Row 9 keeps its null throughout.

Saving must not shift. If row 9 is saved as the default in that same table, the present code updates all rows whose ID is not 9, so rows 3 and 7 both end up with 'N'. I keep exactly that condition for saves, although the narrower one would do for the marked row, because it also turns nulls in other rows into 'N' and something may have come to count on that. The two conditions live in one private helper that takes the new default object, or null when there is to be none, so the assignment of 'N' is still written only once.

The helper closes its own statement and lets exceptions pass to its caller. Both afterSave and the withdrawal already have, or get, a catch that goes to ExceptionHandlerServer, and if the helper handled errors as well, the same failure could be handled twice. afterSave then no longer needs a statement variable or a finally block of its own. The order of a save stays the same: descriptions are stored, their flags are set to 'X', and only then is the default taken from the others.

A table may have no default at all: the existing null test on defaultColumn allows for it, though nothing says so where the name is passed in. The lookup returns 0 and the withdrawal returns false in that case, before any SQL is built, since a null name would otherwise end up as text inside the statement. I also state the meaning of null at the constructor. One limit remains: objects already loaded keep their own mark, so storing an old copy of the former default makes it the default again, and callers should reload after a withdrawal.

A test should pin down the lookup with one marked row, with none, with a null column and with two marked rows, where the lower ID wins. It should check that withdrawing returns true and then false, that a delegate with a null defaultColumn answers 0 and false, and that saving a new default still leaves it as the only marked row.

@@ -10,6 +10,7 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Collection;
 
 import javax.annotation.PostConstruct;
@@ -17,7 +18,8 @@
 /**
  * The persistence of the categories, causes and resolutions of contacts: a row of the table and its descriptions, a
  * row of <code>TABLE_DESC</code> a language, saved as their db flags say. Of the rows marked as default (column
- * <code>defaultColumn</code>), only the last one saved stays so.
+ * <code>defaultColumn</code>), only the last one saved stays so. The default row can also be looked up, and the default
+ * withdrawn, without loading an object.
  *
  * @param <T> the business class
  */
@@ -27,6 +29,9 @@
 
     private DescriptionObjectPDHelper pdDescriptionObject;
 
+    /**
+     * @param defaultColumn the column that marks the default row, <code>null</code> for a table without a default
+     */
     protected PDContactCategoryBase(String table, String defaultColumn, String... columnsAndProperties) {
         super(table, columnsAndProperties);
         this.defaultColumn = defaultColumn;
@@ -39,6 +44,43 @@
 
     /** Whether the object is the default one of its table. */
     protected abstract boolean isDefault(T po);
+
+    /**
+     * The ID of the default row, 0 when no row is the default or the table knows no default. Should several rows be
+     * marked, the one with the lowest ID counts.
+     */
+    public long loadDefaultID() throws ServerArchipelException {
+        if (defaultColumn == null)
+            return 0;
+        long id = 0;
+        PreparedStatement stmt = null;
+        try {
+            stmt = Transaction.getConnection().prepareStatement("select " + TABLENAME + "_ID from " + TABLENAME + " where " + defaultColumn + " <> 'N' order by " + TABLENAME + "_ID");
+            ResultSet rs = stmt.executeQuery();
+            if (rs.next())
+                id = rs.getLong(1);
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(stmt);
+        }
+        return id;
+    }
+
+    /**
+     * Leaves the table without a default row. Objects already loaded are not changed.
+     *
+     * @return whether there was a default to withdraw
+     */
+    public boolean clearDefault() throws ServerArchipelException {
+        boolean cleared = false;
+        try {
+            cleared = defaultColumn != null && takeDefault(null) > 0;
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        }
+        return cleared;
+    }
 
     @Override
     public long create(T po) throws ServerArchipelException {
@@ -80,18 +122,29 @@
 
     /** Saves the object's descriptions, and takes the default from the other rows when the object is the default. */
     private void afterSave(T po) throws ServerArchipelException {
-        PreparedStatement stmt = null;
         try {
             pdDescriptionObject.storeDescriptions(po.getID(), po.getSystemUserID(), po.getAllDescriptions());
             for (DescriptionObject description : po.getAllDescriptions())
                 description.setDbFlag('X');
-            if (defaultColumn != null && isDefault(po)) {
-                stmt = Transaction.getConnection().prepareStatement("update " + TABLENAME + " set " + defaultColumn + " = 'N' where " + TABLENAME + "_ID <> ?");
-                stmt.setLong(1, po.getID());
-                stmt.executeUpdate();
-            }
+            if (defaultColumn != null && isDefault(po))
+                takeDefault(po);
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
+        }
+    }
+
+    /**
+     * Takes the default from all rows but that of the new default, or from the marked rows when the new default is
+     * <code>null</code>. Returns the number of rows updated.
+     */
+    private int takeDefault(T newDefault) throws Exception {
+        String condition = newDefault == null ? defaultColumn + " <> 'N'" : TABLENAME + "_ID <> ?";
+        PreparedStatement stmt = null;
+        try {
+            stmt = Transaction.getConnection().prepareStatement("update " + TABLENAME + " set " + defaultColumn + " = 'N' where " + condition);
+            if (newDefault != null)
+                stmt.setLong(1, newDefault.getID());
+            return stmt.executeUpdate();
         } finally {
             DbUtils.close(stmt);
         }
